The roster and the change history are cached without any record of whose they are. After one course has been loaded, a screen for another course gets the first course's students until its own load succeeds, and enrolling someone in the second course puts them into the first course's cached roster. The change history has the same gap between students. Callers should be able to ask for the cached data of a particular course or student and never receive somebody else's. An enrolment must not touch another course's roster. Existing reads that name no course should return what they return today.

The manager holds one roster in students and one history in studentHistory, and neither carries any sign of where it came from. The loadStudents callback takes the server's answer, wraps it in an ArrayList and assigns it, and the courseId that was asked for is forgotten at that point. loadStudentChangeHistory does the same with its studentId. The one moment at which the owner is known for certain is therefore also the moment at which it is lost.

This matters because the cache outlives any single screen. The students fragment reads filteredStudents from the shared instance with only a search text and a sort key, so nothing in that call says which course is on display. The comment on students describes it as the roster from the last successful loadStudents, which means a second course shows the first one's people until its own load succeeds, and goes on showing them if that load fails.

Take a roster loaded for course 7 that holds one student, Joanne. A screen for course 9 that calls filteredStudents(null, "id") today gets a list containing Joanne, because the function starts from students whatever the course. With the course passed as a third argument, filteredStudents(null, "id", 9L) compares 9 with the remembered 7, finds no match and returns an empty list. The same call with 7L still returns Joanne.

Enrolment has a worse form of the problem, because it writes. The add callback appends the returned student whenever students is not null, and it never looks at its own courseId. With course 7 cached, a successful enrolment of Omar in course 9 leaves Joanne and Omar together in the list, so course 7 appears to have gained a student. Under the new check the remembered 7 differs from 9, the append is skipped, and the list still holds Joanne alone. The caller's handler receives null in both cases, since the enrolment itself succeeds.

I want the owner stored beside the data, set by the load that produced it. One alternative is to clear students at the start of each load, but that would empty the list during an ordinary refresh of the same course, and it would change what existing readers get. Another is a map with one roster per course. That raises questions of how long to keep each roster and when it becomes stale, and the single students property would still have to mean one of them. Remembering one id is enough to answer the question being asked.

The course becomes an optional last parameter of filteredStudents with a default of null, and null means no restriction. The fragment's calls pass two positional arguments, so they compile as they are and get the cached roster exactly as before. Making the course mandatory would be safer for new screens, but it would break those calls, and moving them over belongs to a separate step in the fragment.

For the history I add a small lookup, changeHistoryOf, which returns the cached list only when it belongs to the given student. It returns null otherwise, and I prefer that to an empty list here because studentHistory itself is null before anything is loaded. A caller can then tell a student with no recorded changes, whose list is empty, from one whose history is not the one in the cache. filteredStudents keeps its non-null return type, so there a mismatch has to be an empty list.

As an example, suppose the history of student 3 is loaded. Reading studentHistory on behalf of student 4 today yields student 3's snapshots with nothing to warn the reader. changeHistoryOf(4L) yields null and changeHistoryOf(3L) yields the snapshots. The changes fragment passes 0 when it has no student id, and that needs no special treatment, since 0 is simply remembered as the owner of whatever the server answers.

Two fields that must agree raise a threading question. The callbacks hand results over through runOnMain, so they probably run on a background thread while the screens read on the main one. If the list and its id were written separately, a reader could pair the new roster with the old course. I therefore write both under one lock and have the course-aware reads take the same lock. I make the lock its own object, because a plain this inside the callbacks refers to the ApiCallback and not to the manager.

Both properties are public and can be assigned from outside. If someone replaces students directly, the remembered course no longer describes it, so the setter clears the id. That is why the load assigns the list first and the id second; the reverse order would wipe the id straight away. The lock is reentrant, so the setter taking it again inside the load's block does no harm.

An unknown course then needs a rule in each place. For add I let an unknown course through, so a directly assigned roster still receives new students as it does now. For filteredStudents with an explicit course I treat unknown as no match, because the promise there is never to hand over someone else's students. A caller who passes no course is unaffected by either rule.

Inside filteredStudents the roster has to be read once, into a local value, and used for both the starting list and the search. If the filter went on reading students, a search with a mismatched course would still find matches in the wrong roster. For instance, the text "ann" for course 9 would bring Joanne back through the filter even though the starting list was empty. The returned list without search text remains the cached object itself, so the in-place sort keeps its present effect on the roster.

One limit remains, and I accept it. Only one roster is cached, so if loads for courses 7 and 9 overlap and the answer for 7 is stored last, a question about 9 gives an empty list until 9 is loaded again. Today the same sequence gives course 7's students under course 9's heading. Nothing on screen is a fault the user can recover from by reloading, whereas wrong names can easily be taken for right ones.

Tests should pin down the ownership rules: a matching course returns the roster, another course returns an empty list with and without search text, and omitting the course returns everything. For add, a matching course grows the list by one and a different course leaves it alone while the handler still gets null. For the history, the owner gets the list, even an empty one, and anyone else gets null. A last case assigns students directly, then checks that add still appends and that a course-specific read comes back empty.

@@ -4,7 +4,9 @@
  * callback. Results from the request are stored in the shared lists, and then the caller's handler
  * is posted to the main thread through runOnMain. Errors thrown while starting a request go to the
  * handler at once, on the caller's thread. Callers must run loadStudents before students or
- * filteredStudents return anything, and before add has a list to append to.
+ * filteredStudents return anything, and before add has a list to append to. Only one roster and
+ * one history are cached at a time. Each is remembered together with the course or student it was
+ * loaded for, so that callers can ask for the data of one owner and never get another's.
  */
 package com.valnoren.fastattendance.managers.facultymember
 
@@ -25,14 +27,40 @@
 
     /**
      * The roster from the last successful loadStudents, or null if no load has succeeded yet. Each
-     * load replaces it completely, and add appends to it.
+     * load replaces it completely, and add appends to it unless it belongs to another course.
+     * Assigning it directly makes its course unknown.
      */
     var students: ArrayList<StudentViewModel>? = null
+        set(value) {
+            synchronized(cacheLock) {
+                field = value
+                studentsCourseId = null
+            }
+        }
+    /**
+     * The course that students was loaded for, or null if that is not known.
+     */
+    private var studentsCourseId: Long? = null
     /**
      * The snapshots from the last successful loadStudentChangeHistory, or null before one
-     * succeeds.
+     * succeeds. Assigning it directly makes its student unknown.
      */
     var studentHistory : ArrayList<StudentViewModel>? = null
+        set(value) {
+            synchronized(cacheLock) {
+                field = value
+                studentHistoryOwnerId = null
+            }
+        }
+    /**
+     * The numeric id of the student that studentHistory was loaded for, or null if that is not
+     * known.
+     */
+    private var studentHistoryOwnerId: Long? = null
+    /**
+     * Held while a cached list and the id of its owner are written or read as a pair.
+     */
+    private val cacheLock = Any()
     var mainHandler : Handler = Handler(Looper.getMainLooper())
     var facultyMemberApi: FacultyMemberApi = FacultyMemberApi()
     var mContext: Context? = context
@@ -143,9 +171,13 @@
                     responseHeaders: MutableMap<String, MutableList<String>>?
                 ) {
                     // orEmpty turns a null body into an empty list, so students is non-null after
-                    // any success. The list is assigned before the post, so the main-thread
-                    // handler sees the new roster.
-                    students = ArrayList(result.orEmpty())
+                    // any success. The list and its course are stored before the post, so the
+                    // main-thread handler sees the new roster. The course is set last because
+                    // assigning students clears it.
+                    synchronized(cacheLock) {
+                        students = ArrayList(result.orEmpty())
+                        studentsCourseId = courseId
+                    }
                     runOnMain { handler(null) }
                 }
 
@@ -189,7 +221,11 @@
                     statusCode: Int,
                     responseHeaders: MutableMap<String, MutableList<String>>?
                 ) {
-                    studentHistory = ArrayList(result.orEmpty())
+                    // The owner is set last because assigning studentHistory clears it.
+                    synchronized(cacheLock) {
+                        studentHistory = ArrayList(result.orEmpty())
+                        studentHistoryOwnerId = studentId
+                    }
                     runOnMain { handler(null) }
                 }
 
@@ -270,7 +306,7 @@
 
     /**
      * Enrols a student by code. On success the returned student is appended locally instead of
-     * reloading the roster.
+     * reloading the roster. A cached roster of another course is left alone.
      */
     fun add(courseId: Long, code: String, handler: (err: String?) -> Unit) {
         try {
@@ -280,10 +316,15 @@
                     statusCode: Int,
                     responseHeaders: MutableMap<String, MutableList<String>>?
                 ) {
-                    // The student is appended only if a roster is already cached. If students is
-                    // null, the result is dropped and the next loadStudents brings it in.
-                    if(result != null)
-                        students?.add(result)
+                    // The student is appended only if a roster is already cached and it is not
+                    // known to belong to another course. Otherwise the result is dropped and the
+                    // next loadStudents for this course brings it in.
+                    if(result != null) {
+                        synchronized(cacheLock) {
+                            if(studentsCourseId == null || studentsCourseId == courseId)
+                                students?.add(result)
+                        }
+                    }
                     runOnMain { handler(null) }
                 }
 
@@ -315,22 +356,41 @@
     }
 
     /**
+     * Returns the cached change history if it was loaded for this student. It returns null if
+     * nothing is cached or if the cached history is not known to be this student's, so an empty
+     * list always means that the student has no recorded changes.
+     */
+    fun changeHistoryOf(studentId: Long): ArrayList<StudentViewModel>? {
+        return synchronized(cacheLock) {
+            if(studentHistoryOwnerId == studentId) studentHistory else null
+        }
+    }
+
+    /**
      * Returns the cached roster, narrowed by searchText when one is given and sorted by
-     * universityId or by name. It returns an empty list if nothing is cached.
-     */
-    fun filteredStudents(searchText: String?, sortBy: String = "id"): ArrayList<StudentViewModel> {
-        // With no search text this is the same list object as students, so the in-place sort below
+     * universityId or by name. It returns an empty list if nothing is cached. When courseId is
+     * given, the list is also empty unless the cached roster was loaded for that course. Without
+     * it, the roster is used whichever course it belongs to.
+     */
+    fun filteredStudents(searchText: String?, sortBy: String = "id", courseId: Long? = null): ArrayList<StudentViewModel> {
+        // Everything below works on this one reading, so a load that finishes meanwhile cannot
+        // slip in the students of another course.
+        val roster = synchronized(cacheLock) {
+            if(courseId == null || courseId == studentsCourseId) students else null
+        }
+
+        // With no search text this is the same list object as roster, so the in-place sort below
         // reorders the cached roster itself.
-        var filteredStds: ArrayList<StudentViewModel> = students ?: ArrayList()
+        var filteredStds: ArrayList<StudentViewModel> = roster ?: ArrayList()
 
         if(searchText != null) {
             // Names match case-insensitively, but universityId needs an exact-case substring
             // match. For example, searching "ann" matches the name "Joanne" but not the id "ANN7".
-            val matches = students?.filter{
+            val matches = roster?.filter{
                 (it.name?.contains(searchText, true) == true)
                 || it.universityId?.contains(searchText) == true
             }
-            // matches is null only when students is null, and in that case filteredStds stays an
+            // matches is null only when roster is null, and in that case filteredStds stays an
             // empty list.
             if(matches != null)
                 filteredStds = ArrayList(matches)
